On the screen that shows a shared desktop, the save button is live from the moment the screen opens. Tapping it before the details arrive, or after they fail to load, asks the server to add a desktop the user has never seen, and tapping it twice sends the request twice. Saving should only be possible once the details are displayed, and only one add should run at a time. While a request is running the button should look and be inactive. After a failed load it should fetch the details again, and after a failed add it should allow another try.

The save button gets its click listener in `onCreate`, before the intent is even read, and the `toolbar_save` branch of `onClick` goes straight to `addShareSshDesktop`. That method passes `shareToken` to `addShareDesktop` without asking anything about the screen. So whether the user has seen the name, the sharer or the remark plays no part in whether the add goes out. The screen exists to show a share before it is accepted, and that makes this the wrong way round.

The cause is that nothing records where the screen stands. `loadShareDesktop` starts a fetch and hands failures directly to `handleBizError`, and `showShareDesktop` fills in the text views, but neither leaves a trace that a later tap could consult. The add path has the same gap: once a request is out, a second tap looks exactly like the first.

Two booleans, one for loaded and one for adding, would cover part of this, but they allow combinations that mean nothing and still do not separate a fetch in progress from one that failed. That distinction matters, because the sensible answer to a tap differs: during a fetch the tap should do nothing, after a failed one it should try again. I therefore use a small private enum with four values, `LOADING`, `LOAD_FAILED`, `READY` and `ADDING`, and one method, `applyShareState`, that stores the value and updates the button. Keeping both in one place means the look of the button cannot drift from what a tap does.

Disabling the button alone is tempting, since a disabled view starts no new clicks. Android, however, posts the click to the message queue when the finger lifts, so a click already queued can still be delivered after `setEnabled(false)`. For that reason `onShareSaveClicked` decides by `shareState` and lets the two busy states fall into a branch that does nothing. The disabled look is for the user; the state check is what actually guarantees a single request.

Take a user who opens the screen on a slow connection and taps save at once. Under the present lines `addShareDesktop` is called with the token while the detail views are still unfilled. Under the new ones the state is `LOADING`, the button is disabled at an alpha of 0.4, and no add is sent. When `showShareDesktop` has set the last field, the remark, it moves to `READY`, the alpha returns to 1, and the next tap adds the desktop. I put that step after the remark on purpose, so that an exception while filling the views never opens the way to saving.

Now take two quick taps on a loaded screen. Today each one reaches `addShareDesktop`, so the same token is submitted twice, and what the second request yields depends on the server; it may well be an error shown after a success. With the new lines the first tap sets `ADDING` before the service is called, and the second finds that state and is dropped. Setting the state first also holds up if a callback ever runs synchronously, because the later state then wins over the earlier one.

The failure paths need the most care, since a button disabled at the wrong moment is worse than one always enabled. A failed add returns to `READY`, because the details are still on display and trying again is reasonable; the fixed failure text still goes to `handleBizError` with the code. A failed load goes to `LOAD_FAILED` through a new `onLoadShareError`, which then passes the same code and message on to `handleBizError` as before. A successful add keeps `ADDING` to the end, as that path finishes the activity and there is nothing left to enable.

Letting the save button repeat the fetch after a failed load is a visible change. Today that tap sends an add for a share that never appeared. Afterwards it loads the details, and a further tap accepts them. A dedicated retry control would be more explicit, but it needs layout and text resources, whereas the button is already there and has no other useful meaning in that state. For a token the server keeps refusing, the user sees the load error again, which is probably more informative than the generic add failure.

One assumption needs checking: both service calls must always end in either the success or the error callback, including when the network drops. If some failure is swallowed inside the service, the button stays disabled until the user leaves with the back button, which never depends on the state. I also assume the callbacks arrive on the main thread; the present ones already set text views directly, so this is probably so.

Callers are not affected. The scan result handler only returns the activity class, and the generated view binding holds a target of this type; the class name and the `titleText` field stay as they are, and everything new is private. A recreated activity, for example after a rotation, starts with a fresh state, so an add still running in the old instance is not known to the new one. I leave that alone, as solving it would mean moving the request out of the activity.

A test with a fake service that holds its callbacks should pin down the order of things: no add before the details arrive, exactly one add for two taps, the button enabled again after an add error, and a second fetch rather than an add when save is tapped after a load error. It should also call the click handler directly while a request is pending, since that is the queued click that disabling the view does not stop.

@@ -2,7 +2,9 @@
  * Shows a desktop shared through a token and lets the user add it to their account. The flow
  * matches the shared-group screen: the intent origin is checked, the token is read from the "k"
  * extra, and the name, sharer, expiry and remark are displayed. The activity is itself the click
- * listener for both toolbar buttons and tells them apart by view id.
+ * listener for both toolbar buttons and tells them apart by view id. The save button follows the
+ * state of the screen: it adds the desktop once the details are shown, fetches them again after a
+ * failed load, and is disabled while a request is running.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
@@ -28,6 +30,22 @@
     private String shareToken;
     private String shareExtra;
     TextView titleText;
+    private View saveButton;
+    private ShareState shareState = ShareState.LOADING;
+
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /** Where the screen stands; decides what a tap on the save button does. */
+    private enum ShareState {
+        // The details are being fetched.
+        LOADING,
+        // The fetch failed, so there is nothing on display to add.
+        LOAD_FAILED,
+        // The details are on display and can be added.
+        READY,
+        // The add request is running or has succeeded.
+        ADDING
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +55,8 @@
         // Listeners are attached before the origin check, but a rejected intent calls finish and
         // returns immediately afterward.
         findViewById(R.id.toolbar_back).setOnClickListener(this);
-        findViewById(R.id.toolbar_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.toolbar_save);
+        saveButton.setOnClickListener(this);
 
         Intent intent = getIntent();
         if (!isCurrentServerIntent(intent)) {
@@ -52,7 +71,23 @@
     }
 
 
+    private void onShareSaveClicked() {
+        switch (shareState) {
+            case READY:
+                addShareSshDesktop();
+                break;
+            case LOAD_FAILED:
+                loadShareDesktop();
+                break;
+            default:
+                // A request is running. The button is disabled by then, but a click that was
+                // already queued can still arrive here.
+                break;
+        }
+    }
+
     private void addShareSshDesktop() {
+        applyShareState(ShareState.ADDING);
         SshDesktopService.getInstance().addShareDesktop(shareToken,this::onAddShareSuccess, this::onAddShareError);
     }
 
@@ -62,6 +97,8 @@
     }
 
     private void onAddShareError(int code, String msg) {
+        // The details are still on display, so the user may try again.
+        applyShareState(ShareState.READY);
         // A fixed failure text replaces the server message; the code is still passed to
         // handleBizError.
         handleBizError(code, getString(R.string.scan_share_ssh_desktop_fail));
@@ -80,11 +117,27 @@
         }
 
         ((TextView) findViewById(R.id.share_desktop_remark)).setText(sshDesktop.getRemark());
+        // Saving opens up only after every field has been filled in.
+        applyShareState(ShareState.READY);
     }
 
     private void loadShareDesktop() {
+        applyShareState(ShareState.LOADING);
         titleText.setText(R.string.scan_share_ssh_desktop);
-        SshDesktopService.getInstance().getShareDesktop(shareToken, this::showShareDesktop, this::handleBizError);
+        SshDesktopService.getInstance().getShareDesktop(shareToken, this::showShareDesktop, this::onLoadShareError);
+    }
+
+    private void onLoadShareError(int code, String msg) {
+        applyShareState(ShareState.LOAD_FAILED);
+        handleBizError(code, msg);
+    }
+
+    /** Stores the state and brings the save button in line with it. */
+    private void applyShareState(ShareState state) {
+        shareState = state;
+        boolean busy = state == ShareState.LOADING || state == ShareState.ADDING;
+        saveButton.setEnabled(!busy);
+        saveButton.setAlpha(busy ? SAVE_DISABLED_ALPHA : 1f);
     }
 
 
@@ -96,7 +149,7 @@
                 finish();
                 break;
             case R.id.toolbar_save:
-                addShareSshDesktop();
+                onShareSaveClicked();
                 break;
         }
     }
